Downloading an agreement from the order list often gives the user no answer at all. If fetching the access token or the contract fails, the server answers with a non-zero code, or the token reply cannot be read, nothing is shown. Nothing is shown either when the file download itself fails, or when the user refuses storage access after being asked. From the user's side the download button just seems broken. Every one of these dead ends should show a short toast that says what went wrong, as a successful download already does.

The download of a contract runs as a chain. `InspectContract` first asks for an access token through `FaddApi.regaccessToken`, then asks for the contract through `FaddApi.regContract`. It then passes the resulting `download_url` to the permission check. From there a hidden WebView hands the file over to `download`. Only the very last step talks to the user: the success path in `download` toasts "下载成功". Every other exit is silent. The token `onError` only logs. Both `if (code != 0)` checks just `return`. The contract `onError` is an empty body, and the `catch` around the token parsing is empty. `onDownloadFailed` only logs, and its own comment says the user gets no message. In `onRequestPermissionsResult`, a refusal simply falls through the `hasAllPermissionsGranted` check. The javadoc of `InspectContract` even states that a non-zero code ends the chain with no message to the user. That describes the gap exactly.

I want one kind of answer at each dead end: a toast in the same style as the existing success toast. I will use three texts. A failure to obtain the contract, at either step and for any reason, shows "合同获取失败，请稍后重试". A failed file download shows "下载失败，请稍后重试". A refused storage permission shows "未授予存储权限，无法下载". The user cannot act on the difference between a token problem and a contract problem, so one contract message covers all five contract exits.

Threading needs care. The success path in `download` posts its work through `getActivity().runOnUiThread` and checks `getActivity()` both before posting and inside the Runnable. That suggests `DownloadUtil` probably calls back off the UI thread, and `onDownloadFailed` then runs on that same thread. The OkHttp `StringCallback` replies are probably delivered on the main thread, but I do not want to depend on that. So I will add one small private helper that takes the message text. It returns at once if the fragment has no activity, and otherwise posts the toast to the UI thread, checking the activity again inside the Runnable. This is the same pattern the success path already uses. Every new message goes through it. That keeps the detached-fragment rule in one place instead of repeating the double check at seven call sites.

I could have used `ToastUtil.showText(getContext(), msg)` directly, as `onScuess` does for a bad order-list reply. That would crash or misbehave on a background thread and after detach, which the download path clearly has to allow for. A single contract-failure constant would also be possible. But the file writes its user texts inline everywhere, so I keep them as literals.

For the permission refusal, I put an early return before the existing granted check. It shows the refusal message when `hasAllPermissionsGranted` is false. The granted path below it stays exactly as it is and still reuses the stored `download_url`. An empty `grantResults`, as after a cancelled request, still counts as granted, as it does today. So that case keeps its current behaviour and gets no new toast.

Two comments become false and must be mended. The `InspectContract` javadoc has to say that a failed request, a non-zero code at either step, or an unreadable token reply now ends with the contract-failure toast. The note inside `onResponse` about the try ending the chain "quietly" must say the same. The comment above `onDownloadFailed` must say that the user is now told. The comment in the contract callback about devices below Android M is untouched: on those devices nothing further happens, and I do not add a message there.

Examples. Suppose the token reply is {"code":1}. Today `code` is 1, the method returns, and the screen stays as it was. With the change the same return happens, but first the user sees "合同获取失败，请稍后重试". Suppose the user taps download and then denies storage access, so `grantResults` is {PERMISSION_DENIED}. Today `hasAllPermissionsGranted` returns false and nothing happens. Now "未授予存储权限，无法下载" is shown and the method returns before the WebView path.

A test should host the fragment and drive each exit. `InspectContract("BILL123", 55)` is already called from a test that hosts the fragment with state "2". Under a test network the token request probably fails, so that test should now expect the contract-failure toast as the latest toast. Further cases should check the permission-result toast for a denied result, and check that no toast appears for an empty result array. The success toast, the order list and the agreement dialog are not touched.

@@ -331,25 +331,28 @@
 
     /**
      * Two requests run in a chain. The token reply must have code 0 before its token is saved
-     * under "access_token" and regContract is sent with billNo and agrId. A non-zero code at
-     * either step ends the chain with no message to the user.
+     * under "access_token" and regContract is sent with billNo and agrId. A failed request, a
+     * non-zero code at either step or a token reply that cannot be parsed ends the chain with a
+     * toast telling the user that the contract could not be fetched.
      */
     public void InspectContract(String billNo, int agrId) {
         FaddApi.regaccessToken(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("tag", "onError: " + e.getMessage());
+                showDownloadTip("合同获取失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String s) {
                 // The try covers the parsing of the token reply, so a reply that cannot be parsed
-                // also ends the chain quietly.
+                // ends the chain with the same message as a refused one.
                 try {
                     Log.e("tag", "onResponse: " + s);
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code = jsonObject.getIntValue("code");
                     if (code != 0) {
+                        showDownloadTip("合同获取失败，请稍后重试");
                         return;
                     }
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
@@ -362,6 +365,7 @@
                             JSONObject jsonObject = JSON.parseObject(s);
                             int code = jsonObject.getIntValue("code");
                             if (code != 0) {
+                                showDownloadTip("合同获取失败，请稍后重试");
                                 return;
                             }
                             jsonObject = JSON.parseObject(s);
@@ -379,10 +383,11 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showDownloadTip("合同获取失败，请稍后重试");
                         }
                     }, billNo, agrId);
                 } catch (Exception e) {
+                    showDownloadTip("合同获取失败，请稍后重试");
                 }
 
 
@@ -479,10 +484,30 @@
                 Log.e("tag", "onDownloading: " + progress);
             }
 
-            // A failure is only logged; the user gets no message.
+            // A failure is logged and the user is told that the file did not arrive.
             @Override
             public void onDownloadFailed(String s) {
                 Log.e("tag", "onDownloadFailed: " + s);
+                showDownloadTip("下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a download message as a toast. The listeners of DownloadUtil may call back off the
+     * UI thread, so the toast is posted there, and nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showDownloadTip(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ToastUtil.showText(getActivity(), text);
+                }
             }
         });
     }
@@ -546,6 +571,11 @@
         // url argument is not available in this callback, the same WebView download path runs
         // again with the stored download_url.
         if (requestCode == 1024) {
+            // A refusal would otherwise leave the download tap without any answer.
+            if (!hasAllPermissionsGranted(grantResults)) {
+                showDownloadTip("未授予存储权限，无法下载");
+                return;
+            }
             // 如果同意了所有请求的权限
             if (hasAllPermissionsGranted(grantResults)) {
                 if (!TextUtils.isEmpty(download_url)) {
